Choosing a Bluetooth printer gives it a single chance to connect. One failed or incomplete attempt, which can happen when a printer is just waking up, ends the sign-in, and the user has to start over. Connecting should try the chosen device a second time before reporting failure. A first-try success must behave as now; a failure may take longer to be reported.

The present connect closes the previous socket and then calls BluetoothManager.connect(device) exactly once, storing whatever comes back in the socket field. If that call throws, the assignment never happens and control leaves the try body; if it returns a socket that is not connected, the following isConnected check takes the else branch. Either way the device the user picked gets one chance. A short-range radio link can fail once for passing reasons, such as a printer that is still waking up, so a single attempt is a thin basis for telling the user it did not work.

I want the repetition inside connect, around the opening of the socket only. Repeating the whole of invoke would also repeat the outcome toast and the listener notification, so a user could be told about a failure that is about to be put right. A separate reconnect action would need a new entry point and callers to use it, while this way everyone who already goes through connect gains from it. A small private helper, openSocket, keeps the loop out of the anonymous MethodInvoker, and a constant holds the limit of two attempts.

The two kinds of failure need different care. When an early attempt throws, I log the exception and go on. When it returns an unconnected socket, I close that socket before trying again, since nothing else would hold a reference to it; if that close itself throws, it is logged and the next attempt still runs. The last attempt is left unguarded: its exception or its unconnected socket goes back to invoke just as the result of the single call does today, so an unconnected socket is still kept in the field and the listener still notified. I let the helper declare Exception, because BluetoothManager.connect may declare something broader than IOException; the enclosing try probably catches everything, which is worth checking.

Take a printer whose first attempt throws and whose second succeeds. Today the exception leaves the try body and the socket field stays empty; with the loop, the first exception is logged, the second socket is stored and the connected toast appears. For a printer that answers at once, BluetoothManager.connect is called once in both cases and the same socket is stored. For a device that is switched off, the call is made twice, so the failure is reported later, by roughly the length of one more attempt. I add no pause between attempts, to keep that wait as short as I can.

A test should pin down the number of calls: one for an immediate success, two for a throw followed by success, and never more than two. It should also check that an unconnected first socket is closed, that an unconnected second one is handed back open, and that the listener is updated once however many attempts were needed. PrinterAtol has its own private connect taking only an Activity, so it is not touched by this.

@@ -27,6 +27,11 @@
 import ru.zenrenix.www.utils.Logger;
 
 class PrinterBase implements IPrinter {
+
+    /**
+     * How many times connect tries to open a link to the chosen device before reporting a failure.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
 
     /**
      * Null until connect creates a socket and again after close; package-visible so subclasses can
@@ -120,6 +125,25 @@
         BluetoothManager.getInstance().cancelPrinterDialog();
     }
 
+    /**
+     * Opens a socket to the device, trying up to CONNECT_ATTEMPTS times. The outcome of the last
+     * attempt, an exception or an unconnected socket included, is passed on to the caller.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws Exception {
+        for (int attempt = 1; attempt < CONNECT_ATTEMPTS; attempt++) {
+            try {
+                BluetoothSocket candidate = BluetoothManager.connect(device);
+                if (candidate.isConnected())
+                    return candidate;
+                // Nobody else holds this socket, so it is released before the next attempt.
+                candidate.close();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return BluetoothManager.connect(device);
+    }
+
     public void connect(final Activity activity, final BluetoothDevice device, final UpdateListener listener) {
         PrinterManager.invokeHelper(activity, R.string.ptt_app_is_signing_in, new PrinterManager.MethodInvoker() {
             @Override
@@ -127,9 +151,9 @@
                 // The previous socket is closed first, so at most one connection is held.
                 PrinterBase.this.close();
                 try {
-                    socket = BluetoothManager.connect(device);
-                    // A socket that exists but is not connected is kept in the field, and the
-                    // listener is still notified.
+                    socket = openSocket(device);
+                    // A socket that is still not connected after the last attempt is kept in the
+                    // field, and the listener is still notified.
                     if (socket.isConnected())
                         Core.showToast(R.string.connected);
                     else
